The tab bar constructs the content of every tab as soon as its data is bound, even though only one tab is on screen. A page with several tabs therefore pays for content that the user may never open. Binding should construct only the content of the tab that is selected initially, and the content of any other tab should be constructed the first time that tab is selected. Returning to a tab must show the same content view as before, and binding new data must start afresh. Placeholders for unknown or failing components stay as they are.

The loop in bindTagData does two jobs for every entry. It prepares a title item, and it also builds the entry's content view: it looks up the class by data.link.name, calls the (Context) constructor by reflection, converts the link to JSON and back, and calls setData. The result goes into contentViews whether or not the entry is about to be shown. Only after that does updateItemSelection run, with true for the entry whose index equals defaultIndex.

Only one of those views is needed at that moment. The selected branch of updateItemSelection empties flContentContainer and then reads a single element of contentViews, the one at the index in the item's root tag. All the others wait in the list without a parent until someone taps their tab, and for many tabs that probably never happens.

The cost is more than a few objects. Each unselected entry pays for a reflective constructor call, a toJson and fromJson round trip, and a setData call on the same thread that is binding the page. The content views are components in their own right, so setData probably fills a list and may even start a request. That part would need checking in each component, but the construction and conversion are certain from this code alone.

The cause is that storage and creation are tied together. contentViews is a list filled in tab order, and an index is valid only because every earlier entry has already added its view. With such a list, skipping an unselected entry would shift the index of every later one. Creation therefore cannot be postponed until the container no longer depends on position.

So I make contentViews a map from entry index to content view, and I move the building code into a private function, createTagContentView, which takes the CustomViewTagData and the index. The selected branch asks the map for the view with getOrPut, so the first selection builds it and every later selection gets the stored instance. A list padded with nulls would also work, but it would have to be sized up front and would need a null check at the lookup, whereas the map states directly that an entry may not have been built yet.

I also considered building the view on each selection and keeping nothing, which would hold even less memory. That would change what the user sees today: a view that is swapped out and back in is the same instance, so whatever state it holds comes back with it. Rebuilding would lose that state and repeat the JSON conversion and setData on every tap. Keeping each view after its first use preserves the present behaviour for tabs that are revisited.

Take three entries, with defaultIndex being 0. Under the present lines, binding runs the constructor and setData three times, and contentViews holds three views before the user touches anything. Under the new lines, the loop sets the tag and title of each item, and only the call for index 0 reaches the selected branch. That call builds one view, so the map holds the single key 0 when binding ends.

Now suppose the user taps the third tab, then the first, then the third again. Today each tap only reads an element that already exists. With the map, the first tap finds no key 2, builds the view from the entry at index 2 and stores it. The tap on the first tab finds key 0, and the last tap finds key 2, so neither builds anything. The entry at index 1 is never constructed at all, which is the saving I am after.

The order inside the loop still matters, though for a slightly different reason. The root tag has to be set before updateItemSelection runs, because the selected branch now uses it both as the map key and as the position of the entry to build. The tag assignment already comes before that call, so I only correct the comment, which currently says that the content view must be stored first as well.

The building code itself keeps its behaviour. An unknown component still gives a YTXCustomContentEmptyView, with the unknown_component text in debug builds and with empty text and GONE otherwise. Any exception inside the try still falls back to a plain YTXCustomContentEmptyView. mLoadMoreEnable is still assigned before setData, from the same tagData.content.isLoadMore. The fallback is stored in the map like any other view, so a broken entry is attempted once per bind, just as it is now.

What does change is the timing, and a caller could notice it. An unselected component's constructor and setData now run at the first tap on its tab, so that tap carries the cost that binding used to carry, and any loading the component does starts then instead of in advance. The log lines for a missing or failing component also appear at that point. I accept this trade because the work is spread over the tabs that are actually opened, and it is what the requirement asks for.

Binding again needs care, because a map that survived would hand out views built from old data. The existing contentViews.clear() call already covers this, since a mutable map has the same method. After it runs, the entry at defaultIndex is built from the new data and the other indexes are empty again. The entry to build comes from the tagData passed to updateItemSelection, which is the same object the loop is binding, so the index and the data belong together. I update the comment beside clear() to give this reason.

For the rest of the program the class looks the same. YTXCustomPageFragment finds the view by checking its children for YTXCustomViewTag, and that check does not depend on how many content views exist. updateItemSelection keeps its parameters, and contentViews is private, so replacing the list with a map affects no one outside. Within the selected branch the view is fully built before its layout parameters are set, so the code after the lookup receives the same kind of object as before.

A test should use a content component that counts its constructions and its setData calls. Binding three such entries should give a count of one, selecting another tab should raise it to two, and going back and forth between those two should leave it at two while returning the same instances. A second bind should build the initially selected entry anew and show the new data. I would also select an entry with an unknown name and one whose constructor throws, and check that each shows a YTXCustomContentEmptyView at the time of selection and that the other tabs keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from CustomViewTagData and shows the content view of the selected tab below it.
- * bindTagData creates one content view per entry by reflection, keyed by the entry's index. It
- * also creates one title item per entry and places it in a horizontally scrolling row or an
- * equal-width row, depending on navStyle. A click on an item goes through updateItems to
+ * bindTagData creates one title item per entry and places it in a horizontally scrolling row or an
+ * equal-width row, depending on navStyle. The content view of an entry is created by reflection
+ * when the entry is first selected, and is then kept under the entry's index until the next bind.
+ * A click on an item goes through updateItems to
  * updateItemSelection, which restyles every item and swaps the matching content view into
  * flContentContainer. After each swap the registered OnTagSelectedListener learns which
  * RecyclerView, if any, the new content exposes.
@@ -43,10 +44,10 @@
      */
     private val bindings = mutableListOf<YtxCustomViewTagItemBinding>()
     /**
-     * Content views are kept in tab order, so the index stored in an item's root tag picks its
-     * view; the list is cleared at the start of each bindTagData.
-     */
-    private val contentViews = mutableListOf<YTXBaseCustomViewFrameLayout>()
+     * Content views built so far, keyed by the index stored in an item's root tag. An entry that
+     * has not been selected yet has no key; the map is cleared at the start of each bindTagData.
+     */
+    private val contentViews = mutableMapOf<Int, YTXBaseCustomViewFrameLayout>()
     private var onTagSelectedListener: OnTagSelectedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -84,8 +85,8 @@
         binding.hsvContainer.setPadding(itemPadding, textMarginTop, itemPadding, contentMargin)
         binding.llContainer.setPadding(itemPadding, textMarginTop, itemPadding, contentMargin)
 
-        // Old content views and item views are removed before the rebuild, so content indexes
-        // restart at 0 and match the new item tags.
+        // Old content views and item views are removed before the rebuild, so a selection never
+        // picks up a content view that was built from earlier data.
         contentViews.clear()
         binding.hsvLlContainer.removeAllViews()
         binding.llContainer.removeAllViews()
@@ -96,52 +97,8 @@
                 null,
                 false
             )
-            // The page builds the block through CustomViewDataWrap, which carries content but no
-            // top-level loadMore: the switch arrives in content.
-            val isLoadMore = tagData.content.isLoadMore
-            // Any exception while building falls back to a plain YTXCustomContentEmptyView,
-            // including a failed reflective constructor, a failed JSON conversion or a null
-            // dataType reaching the !!.
-            val contentView = try {
-                val contentViewClazz =
-                    YTXCustomViewTypeEnum.getCustomViewClassByName(data.link.name)
-                val dataType = YTXCustomViewTypeEnum.getDataType(data.link.name)
-                if (contentViewClazz == null) {
-                    LogUtils.d("Not found the component[${data.link.name}], bind failure!!!")
-                    YTXCustomContentEmptyView(context).apply {
-                        // Debug builds show the unknown_component text. Other builds set empty
-                        // text and mark the placeholder GONE, so the tab shows no content.
-                        if (UrlHelper.isDebug) {
-                            val str = Utils.getApp().resources.getString(string.unknown_component)
-                            setData(str)
-                        } else {
-                            setData("")
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Reflection builds the content view through its (Context) constructor; one
-                    // that fails to build is swapped for an empty view by the catch below.
-                    val contentViewImpl = contentViewClazz.getConstructor(Context::class.java).newInstance(context) as YTXBaseCustomViewFrameLayout
-                    LogUtils.d("${data.title} bind contentView >>> ${contentViewImpl::class.java.simpleName}")
-                    contentViewImpl.apply {
-                        // The link is serialized to JSON and parsed back as dataType, which gives
-                        // the content view a model object of its own type.
-                        val dataObj = GsonUtils.fromJson<Any>(GsonUtils.toJson(data.link), dataType!!)
-                        // mLoadMoreEnable is assigned before setData, so the value is already in
-                        // place when setData runs.
-                        mLoadMoreEnable = isLoadMore
-                        setData(dataObj)
-                    }
-                }
-
-            } catch (e: Exception) {
-                LogUtils.d(e)
-                YTXCustomContentEmptyView(context)
-            }
-            // The content view must be stored and the root tag set before updateItemSelection
-            // runs, because a selected item reads contentViews at the index held in its tag.
-            contentViews.add(contentView)
+            // The root tag must be set before updateItemSelection runs, because a selected item
+            // finds or builds its content view by the index held in its tag.
             bindingItem.root.tag = index
             bindingItem.tvTitle.text = data.title
             updateItemSelection(index == defaultIndex, tagData, bindingItem)
@@ -188,6 +145,59 @@
     }
 
     /**
+     * Builds the content view for the entry at index and hands it its data. Always returns a view:
+     * an unknown or failing component is replaced by a YTXCustomContentEmptyView.
+     */
+    private fun createTagContentView(
+        tagData: CustomViewTagData,
+        index: Int
+    ): YTXBaseCustomViewFrameLayout {
+        val data = tagData.content.data[index]
+        // The page builds the block through CustomViewDataWrap, which carries content but no
+        // top-level loadMore: the switch arrives in content.
+        val isLoadMore = tagData.content.isLoadMore
+        // Any exception while building falls back to a plain YTXCustomContentEmptyView,
+        // including a failed reflective constructor, a failed JSON conversion or a null
+        // dataType reaching the !!.
+        return try {
+            val contentViewClazz =
+                YTXCustomViewTypeEnum.getCustomViewClassByName(data.link.name)
+            val dataType = YTXCustomViewTypeEnum.getDataType(data.link.name)
+            if (contentViewClazz == null) {
+                LogUtils.d("Not found the component[${data.link.name}], bind failure!!!")
+                YTXCustomContentEmptyView(context).apply {
+                    // Debug builds show the unknown_component text. Other builds set empty
+                    // text and mark the placeholder GONE, so the tab shows no content.
+                    if (UrlHelper.isDebug) {
+                        val str = Utils.getApp().resources.getString(string.unknown_component)
+                        setData(str)
+                    } else {
+                        setData("")
+                        visibility = View.GONE
+                    }
+                }
+            } else {
+                // Reflection builds the content view through its (Context) constructor; one
+                // that fails to build is swapped for an empty view by the catch below.
+                val contentViewImpl = contentViewClazz.getConstructor(Context::class.java).newInstance(context) as YTXBaseCustomViewFrameLayout
+                LogUtils.d("${data.title} bind contentView >>> ${contentViewImpl::class.java.simpleName}")
+                contentViewImpl.apply {
+                    // The link is serialized to JSON and parsed back as dataType, which gives
+                    // the content view a model object of its own type.
+                    val dataObj = GsonUtils.fromJson<Any>(GsonUtils.toJson(data.link), dataType!!)
+                    // mLoadMoreEnable is assigned before setData, so the value is already in
+                    // place when setData runs.
+                    mLoadMoreEnable = isLoadMore
+                    setData(dataObj)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.d(e)
+            YTXCustomContentEmptyView(context)
+        }
+    }
+
+    /**
      * Calls updateItemSelection for each stored binding, with true only for the clicked one. Only
      * that selected call swaps content and notifies the listener.
      */
@@ -230,7 +240,9 @@
             //重绘内容View
             binding.flContentContainer.removeAllViews()
             // The root tag holds the entry index set in bindTagData.
-            val contentView = contentViews[bindingItem.root.tag as Int]
+            val index = bindingItem.root.tag as Int
+            // The first selection builds the view; later selections show the same instance again.
+            val contentView = contentViews.getOrPut(index) { createTagContentView(tagData, index) }
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
